When Bluetooth is switched off, the payload connection screen just leaves out every paired payload without saying why. The user sees at most the attached-payload row, or an empty list, and may think their paired serial payload is gone. The screen should say so plainly when the phone has Bluetooth but it is turned off. Tapping that notice should ask the system to turn Bluetooth on. Once it is on, the paired devices should appear as usual. Devices with no Bluetooth hardware should not get the notice.

Today render fills the list from bluetoothAdapter.getBondedDevices(). It looks up the adapter lazily through bluetoothManager.getAdapter() and keeps retrying while that returns null. Then it walks the bonded devices and builds or reuses one row per device that BluetoothConnectionManager classifies as serial or bugged out. When the adapter exists but is switched off, the platform returns an empty set from getBondedDevices. The loop then matches nothing, and the trailing loop hides every Bluetooth row. The screen gives no hint that Bluetooth being off is the reason. The user sees the attached-payload row if a status arrived within the last 5000 ms, and otherwise nothing.

The fix is a dedicated row that shows only when the adapter exists and !bluetoothAdapter.isEnabled(). Clicking it asks the system to enable Bluetooth with BluetoothAdapter.ACTION_REQUEST_ENABLE. The activity already renders periodically, so I don't need a result callback. Once the adapter reports it is enabled, the next render hides the notice and the bonded-device loop fills in the rows by itself. That keeps the feature inside the existing refresh model rather than adding a broadcast receiver for adapter state changes. A receiver would be more machinery than a screen that redraws itself anyway.

The awkward part is the index bookkeeping. Rows and connectionClickCallbacks are kept in step by position. Row 0 is the attached payload row, Bluetooth rows start at 1, and row i uses callback i-1. The hard-coded 1 appears in the initial value of i and in the i-1 lookups in both the serial and the bugged-out branch. Rows can only be appended through addLinkRow, so the new row has to be created in onCreate right after the attached row to become row 1. Appending it later would put it after some device rows and break the positional scheme.

So device rows now start at 2, and I name that offset FIRST_BLUETOOTH_ROW rather than writing 2 in several places. The initial i becomes FIRST_BLUETOOTH_ROW, and both branches index the callback list with i - FIRST_BLUETOOTH_ROW. The condition i >= payloadConnectionOptions.rows.size() needs no change. It still compares a row index with the row count, and the count now includes the new row. The field doc of connectionClickCallbacks, the header comment and the comment above the attached row all describe the old numbering. I reword them to the new one.

Consider a first render with two matching serial devices. Under the present lines rows has size 1, i starts at 1, and the first device sees 1 >= 1, so callback 0 and row 1 are appended. The second device gets callback 1 and row 2. With the new lines rows has size 2 before the loop, since row 0 is attached and row 1 is the off row. i starts at 2, so the first device sees 2 >= 2 and gets callback 2-2 = 0 and row 2. The second gets callback 1 and row 3. The relation between a callback index and its row is the same as before, just shifted by one more row. The inline comment that walks through this example must be corrected to say rows has size 2 and rows 2 and 3 are created.

The trailing loop hides rows from i up to the end. Because i now never goes below FIRST_BLUETOOTH_ROW, that loop can never touch the off row, so render controls the off row's visibility only through the new check. The old comment's example, four rows and one matched device with rows 2 and 3 hidden, no longer matches the numbering. With the off row, five rows and one matched device at row 2 leave rows 3 and 4 hidden. I restate it that way and note that the off row is outside the loop's range.

The visibility rule for the new row has three cases. With no adapter at all, bluetoothAdapter stays null and there is nothing to turn on, so the row is GONE. That matters on devices without Bluetooth hardware, where getAdapter keeps returning null and the existing retry continues harmlessly. With an adapter that is off, the row is VISIBLE. With an adapter that is on, the row is GONE and the bonded-device rows behave exactly as before. I also set the row GONE right after creating it in onCreate. Otherwise it might flash visible before the first render decides.

I leave the bonded-device loop's condition as bluetoothAdapter != null and do not add an isEnabled check there. With the adapter off the loop finds nothing anyway, so a guard would add nothing. Keeping the loop untouched means the serial and bugged-out handling, the titles, descriptions and changeType calls, stay as they are apart from the callback index.

For the click I add a small private method beside onClickBluetoothSettings and mirror that method's error handling. It builds the intent, calls startActivity, and on any exception shows a toast through StaticApp.toast. That covers a device where no activity handles the enable request. It also covers a platform that refuses the request with a security exception. Then the user is pointed at the Bluetooth settings, which the screen already links to through onClickBluetoothSettings. I considered falling back by calling onClickBluetoothSettings directly, but that handler is wired for a View argument it never uses. A toast matches the existing style and keeps the two actions independent.

There are no string resources for the new row's title and description, and this screen can't add any. The file already passes a literal to StaticApp.toast, so I use short literal strings for the row title, description and failure toast. Other rows still get their text from StaticApp.getStr. If resources are added later, swapping the literals is trivial.

Nothing outside the activity should notice a difference beyond the new row. ThroughBluetoothLinkRowCallback is unchanged, and so is the order of the static manager hand-off before startActivity. The attached row stays at index 0, and its title and visibility logic are untouched. The row list is a field of this activity that only this activity populates, so the shifted numbering should not affect anything else. That is probably true, but worth checking if anything else walks payloadConnectionOptions.rows by position.

A test should pin down a few things. With an enabled adapter and two matching devices, the rows come out as attached, hidden off row, then the two device rows. Clicking row 2 must hand the first device, not the second, to the setup activity's connection manager. With the adapter disabled, the off row is visible and every device row left from an earlier render is hidden. With no adapter, the off row stays hidden. A case that switches the adapter from off to on between two renders should show the off row disappearing and the device rows reappearing, reusing rows rather than appending duplicates.

One more edge case is a device that changes classification between renders, for instance from bugged out to serial. Each branch still reassigns the callback's bluetoothDevice and calls changeType on the reused row. Only the offset used to find the callback changes, so that refresh behaviour carries over unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lists the ways to reach a payload: one row for a payload attached to the drone, then one row for
- * each bonded Bluetooth device that BluetoothConnectionManager classifies as serial or as bugged
- * out. onCreate builds the list and the attached row. render refreshes the titles and visibility
- * and adds rows only when there are more matching devices than existing rows. Rows and
- * connectionClickCallbacks are kept in step by index: row i uses callback i-1. Clicking a
- * Bluetooth row hands its device to the static connection manager of PayloadBluetoothSetupActivity
- * and then opens that activity.
+ * Lists the ways to reach a payload: one row for a payload attached to the drone, one row that
+ * offers to turn Bluetooth on while the adapter is switched off, then one row for each bonded
+ * Bluetooth device that BluetoothConnectionManager classifies as serial or as bugged out. onCreate
+ * builds the list, the attached row and the Bluetooth-off row. render refreshes the titles and
+ * visibility and adds rows only when there are more matching devices than existing rows. Rows and
+ * connectionClickCallbacks are kept in step by index: row i uses callback i-FIRST_BLUETOOTH_ROW.
+ * Clicking a Bluetooth device row hands its device to the static connection manager of
+ * PayloadBluetoothSetupActivity and then opens that activity.
  */
 package com.garleno.sharedlibrary.payload;
 
@@ -57,8 +58,18 @@
     ExpandableRowListView payloadConnectionOptions;
     LinkRow attachedPayloadRow;
     /**
-     * Holds one callback per Bluetooth row, where index k belongs to row k+1 because row 0 is the
-     * attached payload row; entries are only ever appended.
+     * Shown only while the device has a Bluetooth adapter that is switched off; paired devices
+     * cannot be listed then, so clicking it asks the system to turn Bluetooth on.
+     */
+    LinkRow bluetoothOffRow;
+    /**
+     * Index of the first Bluetooth device row: row 0 is the attached payload row and row 1 is the
+     * Bluetooth-off row.
+     */
+    private static final int FIRST_BLUETOOTH_ROW = 2;
+    /**
+     * Holds one callback per Bluetooth device row, where index k belongs to row
+     * k+FIRST_BLUETOOTH_ROW; entries are only ever appended.
      */
     ArrayList<ThroughBluetoothLinkRowCallback> connectionClickCallbacks = new ArrayList<ThroughBluetoothLinkRowCallback>();
 
@@ -70,8 +81,8 @@
         app = StaticApp.getInstance();
         payloadConnectionOptions = (ExpandableRowListView) findViewById(R.id.ignis_connections_list);
 
-        // Added first so that it becomes row 0, which render relies on when it numbers Bluetooth
-        // rows from 1.
+        // Added first so that it becomes row 0; the Bluetooth-off row follows as row 1, and render
+        // relies on both when it numbers Bluetooth device rows from FIRST_BLUETOOTH_ROW.
         attachedPayloadRow = payloadConnectionOptions.addLinkRow(StaticApp.getStr(R.string.attached_ignis), new LinkRowCallbacks() {
             @Override
             public void onClick() {
@@ -81,6 +92,17 @@
             }
         });
         attachedPayloadRow.setDescription(StaticApp.getStr(R.string.connect_through_drone));
+
+        // Added second so that it becomes row 1; it starts hidden and render decides whether it
+        // shows.
+        bluetoothOffRow = payloadConnectionOptions.addLinkRow("Bluetooth is turned off", new LinkRowCallbacks() {
+            @Override
+            public void onClick() {
+                requestEnableBluetooth();
+            }
+        });
+        bluetoothOffRow.setDescription("Turn Bluetooth on to list paired payloads");
+        bluetoothOffRow.setVisibility(View.GONE);
 
         // Only the manager is fetched here; the adapter is looked up lazily in render.
         bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -111,20 +133,27 @@
         if (bluetoothAdapter == null) {
             bluetoothAdapter = bluetoothManager.getAdapter();
         }
-        // row 0 is the attached payload row, bluetooth rows start at 1
-        int i = 1;
+        // Without an adapter there is nothing to turn on, so the row shows only for an adapter
+        // that exists but is switched off; in that state getBondedDevices returns an empty set.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            bluetoothOffRow.setVisibility(View.VISIBLE);
+        } else {
+            bluetoothOffRow.setVisibility(View.GONE);
+        }
+        // rows 0 and 1 are the attached payload and Bluetooth-off rows, device rows start after them
+        int i = FIRST_BLUETOOTH_ROW;
         if (bluetoothAdapter != null) {
             for (BluetoothDevice bluetoothDevice : bluetoothAdapter.getBondedDevices()) {
                 if (BluetoothConnectionManager.isSerialDevice(bluetoothDevice)) {
                     // A row and callback are appended only when no row exists at index i yet;
                     // otherwise the existing row is reused. With two matching devices on the first
-                    // render, rows has size 1, so rows 1 and 2 and callbacks 0 and 1 are created.
+                    // render, rows has size 2, so rows 2 and 3 and callbacks 0 and 1 are created.
                     if (i >= payloadConnectionOptions.rows.size()) {
                         connectionClickCallbacks.add(new ThroughBluetoothLinkRowCallback(bluetoothDevice));
                         payloadConnectionOptions.addLinkRow(BluetoothConnectionManager.getDeviceName(bluetoothDevice),
-                                                            connectionClickCallbacks.get(i-1));
+                                                            connectionClickCallbacks.get(i - FIRST_BLUETOOTH_ROW));
                     }
-                    connectionClickCallbacks.get(i-1).bluetoothDevice = bluetoothDevice; //might have changed, refresh
+                    connectionClickCallbacks.get(i - FIRST_BLUETOOTH_ROW).bluetoothDevice = bluetoothDevice; //might have changed, refresh
                     LinkRow linkRow = (LinkRow) payloadConnectionOptions.rows.get(i); //might have been bugged default
                     linkRow.setTitle(BluetoothConnectionManager.getDeviceName(bluetoothDevice));
                     linkRow.setDescription(StaticApp.getStr(R.string.connect_through_bluetooth));
@@ -137,9 +166,9 @@
                     if (i >= payloadConnectionOptions.rows.size()) {
                         connectionClickCallbacks.add(new ThroughBluetoothLinkRowCallback(bluetoothDevice));
                         payloadConnectionOptions.addLinkRow(BluetoothConnectionManager.getDeviceName(bluetoothDevice),
-                                                            connectionClickCallbacks.get(i-1));
+                                                            connectionClickCallbacks.get(i - FIRST_BLUETOOTH_ROW));
                     }
-                    connectionClickCallbacks.get(i-1).bluetoothDevice = bluetoothDevice; //might have changed, refresh
+                    connectionClickCallbacks.get(i - FIRST_BLUETOOTH_ROW).bluetoothDevice = bluetoothDevice; //might have changed, refresh
                     LinkRow linkRow = (LinkRow) payloadConnectionOptions.rows.get(i); //might have been bugged default
                     linkRow.setTitle(BluetoothConnectionManager.getDeviceName(bluetoothDevice));
                     linkRow.setDescription(StaticApp.getStr(R.string.connect_through_bluetooth_android_bugged_out));
@@ -152,7 +181,8 @@
         }
 
         // Rows past the last matched device are hidden, not removed, so later passes can reuse
-        // them; with four rows and one matched device, rows 2 and 3 are hidden.
+        // them; with five rows and one matched device in row 2, rows 3 and 4 are hidden. The
+        // Bluetooth-off row lies below FIRST_BLUETOOTH_ROW and is never touched here.
         for (; i<payloadConnectionOptions.rows.size(); i++) {
             LinkRow linkRow = (LinkRow) payloadConnectionOptions.rows.get(i);
             linkRow.setVisibility(View.GONE);
@@ -173,4 +203,18 @@
             StaticApp.toast("Your device doesn't support bluetooth");
         }
     }
+
+    /**
+     * Asks the system to switch Bluetooth on; the periodic render hides the Bluetooth-off row and
+     * lists paired devices once the adapter reports that it is enabled. If the request cannot be
+     * started, startActivity throws and a toast is shown instead.
+     */
+    private void requestEnableBluetooth() {
+        try {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            StaticApp.toast("Couldn't turn on Bluetooth, please use the Bluetooth settings");
+        }
+    }
 }
